A model that has no as-stored configuration matches nothing under this rule. That covers models that are not Baselineable and models checked in without such a configuration. Every row such a model appears in is dropped, even when its other side could reasonably be shown at its latest iteration. Callers need a way to say that these models should fall back to the latest iterations of the other side. Models that do have a configuration, including an empty one, should keep today's behaviour. The existing constructor and modes must work exactly as they do now.

The rule walks the rows of the unconfigured query and keeps a row when `matches` accepts the pair of model iteration and other-side iteration. `matches` has two paths. In `LATEST_MATCH_LATEST` mode, a latest model accepts any latest other side. Otherwise it asks `AsStored.members` for the identifiers of the model's as-stored members and tests whether the other side's identifier is among them.

`members` builds an empty set whenever the model is not `Baselineable` or `EPMAsStoredHelper.getAsStoredConfig` returns null. It caches that empty set like any other. The comment beside it says the consequence plainly: such a model "matches nothing under as-stored matching".

So the root of the gap is that `AsStored` folds two different situations into one value. In one, the model has a configuration and the other side is simply not in it. That is a real answer: this iteration was not what the model was stored with. In the other, the model has no configuration at all, so there is no answer. Both give an empty or non-containing set, and `matches` cannot tell them apart. A rule that wants to treat the second case differently first needs `AsStored` to remember which models had no configuration.

I can think of relying on rule chaining instead, with a later latest rule picking up whatever this rule leaves. That does not fit well. This rule decides row by row, per model. Resolution is probably tracked per master: the `UnresolvedMastersHandler` gathers the masters of the rows it is given.

Suppose one master is reached both from a configured model and from an unconfigured one. The configured row probably resolves the master, and the unconfigured model's row is then lost for good. Any later rule would probably never see that master again. The fallback has to sit inside the per-row decision.

I also considered adding a third mode value. The javadoc on `LATEST_MATCH_LATEST` promises that any mode other than that one behaves as `AS_STORED_ONLY`. Giving the value 2 a meaning would change what a caller passing an odd value gets today. The fallback is also orthogonal to the two modes. It makes sense with `AS_STORED_ONLY`, and with `LATEST_MATCH_LATEST` for models that are not latest. Turning modes into bit flags would silently change mode 3. A separate boolean constructor argument composes with both modes and leaves every existing value alone.

So the change is a third constructor that takes `latestWithoutAsStored`. The two-argument constructor delegates to it with false. The copy constructor carries the flag over, so `duplicate` keeps it. The field is final like `model` and `mode`.

`NotButCouldBeCompatibleConfigRule` builds its inner rule through the two-argument constructor and calls `matches` on it. Its behaviour therefore stays as it is. `CalculatedLinks` also passes only a model and a mode, so it is untouched too.

Inside `AsStored`, I add a set of identifiers of models found without a configuration. `members` adds to it in an else branch beside the existing `if( config != null )`. A new `hasConfig` first calls `members`, so the cache is filled with exactly one configuration read per model. It then answers whether the identifier is absent from that set.

Keeping `members` with its current signature and contents matters. The sibling rule constructs an `AsStored` directly and passes it into `matches`, and nothing about the sets it returns changes. The comment in `members` that says such a model "matches nothing" becomes false once the flag exists, so I reword it to say the set is empty and that the model is recorded as having no configuration.

In `matches`, the new check comes after the `LATEST_MATCH_LATEST` shortcut and before the membership test. If the flag is set and `hasConfig` is false, the result is `other.isLatestIteration()`.

The order matters in one respect. A latest model in `LATEST_MATCH_LATEST` mode already returns early, so the fallback only changes anything for models that would otherwise reach the as-stored lookup. The order also means that an unconfigured model with the flag off reaches `members` exactly as before and gets its empty set.

Some examples. Take a model A.2 that is not `Baselineable`, in `AS_STORED_ONLY` mode, with rows for the other side at B.2 and at B.3, where B.3 is latest. Today both rows yield an empty member set and both are dropped. With the flag off, the result is the same. With the flag on, `hasConfig` is false, so B.3 is kept and B.2 is dropped.

Now take a model C.4 that has a configuration whose members include B.2. Here the flag changes nothing: B.2 is kept and B.3 is dropped, as today. If C.4's configuration exists but has no members, it still matches nothing. The configuration exists, so `hasConfig` is true and the empty membership decides. This is deliberate: an empty configuration is still a statement about what the model was stored with.

In `LATEST_MATCH_LATEST` mode, a latest unconfigured model keeps B.3 through the existing shortcut whether or not the flag is set. An unconfigured A.2 that is not latest keeps B.3 only with the flag on.

I also extend `toString` to append the flag, but only when it is set. That way the text for every rule built through the existing constructor stays exactly as it is now. I update the class javadoc and the header comment so they mention the fallback.

A test should pin down the following. With the flag off, a non-`Baselineable` model still matches nothing. With the flag on, such a model matches only latest other-side iterations. A model with an empty configuration matches nothing either way. A configured model is unaffected by the flag. The `LATEST_MATCH_LATEST` shortcut still wins for latest models. `duplicate` preserves the flag. Finally, `hasConfig` and `members` on the same model read the configuration only once.

@@ -4,7 +4,9 @@
  * column, adds it as a key column to a copy of the selector that it installs on both queries. That
  * lets process look up the column on the context's query afterwards. matches decides each row,
  * reading members through an AsStored cache that lives for one process call, and an
- * UnresolvedMastersHandler passes the matches on and gathers their masters.
+ * UnresolvedMastersHandler passes the matches on and gathers their masters. A model without an
+ * as-stored configuration matches nothing, unless the rule is built to fall back to the latest
+ * iterations for such models.
  */
 package wt.epm.navigator.configuration;
 
@@ -34,7 +36,8 @@
 /**
  * Picks the other-side iterations that the CAD model (under the given alias) was stored with: its
  * as-stored configuration's members. With LATEST_MATCH_LATEST, a latest model matches the latest
- * iterations instead.
+ * iterations instead. Built with the fallback, a model that has no as-stored configuration at all
+ * matches the latest iterations of the other side rather than nothing.
  */
 public class MatchUsingAsStoredConfigRule extends StandardConfigRule
 {
@@ -46,10 +49,23 @@
 
 	private final ClassAlias model ;
 	private final int mode ;
+	private final boolean latestWithoutAsStored ;
 
-	public MatchUsingAsStoredConfigRule( ClassAlias model, int mode ) { this.model = model ; this.mode = mode ;}
+	public MatchUsingAsStoredConfigRule( ClassAlias model, int mode ) { this( model, mode, false ) ;}
 
-	protected MatchUsingAsStoredConfigRule( MatchUsingAsStoredConfigRule r ) { super( r ) ; model = r.model ; mode = r.mode ;}
+	/**
+	 * With latestWithoutAsStored set, a model that has no as-stored configuration, for instance one
+	 * that is not Baselineable, matches the latest iterations of the other side instead of nothing.
+	 * A model whose configuration exists but has no members still matches nothing.
+	 */
+	public MatchUsingAsStoredConfigRule( ClassAlias model, int mode, boolean latestWithoutAsStored )
+	{
+		this.model = model ;
+		this.mode = mode ;
+		this.latestWithoutAsStored = latestWithoutAsStored ;
+	}
+
+	protected MatchUsingAsStoredConfigRule( MatchUsingAsStoredConfigRule r ) { super( r ) ; model = r.model ; mode = r.mode ; latestWithoutAsStored = r.latestWithoutAsStored ;}
 
 	public MatchUsingAsStoredConfigRule duplicate() { return new MatchUsingAsStoredConfigRule( this ) ;}
 
@@ -73,6 +89,9 @@
 		// Example: in LATEST_MATCH_LATEST mode a latest model matches any latest other side and
 		// nothing else, while a model that is not latest falls back to its as-stored members.
 		if( LATEST_MATCH_LATEST == mode && model.isLatestIteration() ) return other.isLatestIteration() ;
+		// A model without an as-stored configuration has nothing to match against: with the
+		// fallback it takes the latest iterations, without it the empty members below reject all.
+		if( latestWithoutAsStored && !asStored.hasConfig( model ) ) return other.isLatestIteration() ;
 		// Members are held as object identifiers, so the test compares identifiers.
 		return asStored.members( model ).contains( PersistenceHelper.getObjectIdentifier( other ) ) ;
 	}
@@ -97,6 +116,8 @@
 	static class AsStored
 	{
 		private final Map<Object,Set<Object>> byModel = new HashMap<Object,Set<Object>>() ;
+		// Identifiers of the models found to have no as-stored configuration at all.
+		private final Set<Object> unconfigured = new HashSet<Object>() ;
 
 		Set<Object> members( Iterated model ) throws WTException
 		{
@@ -108,7 +129,8 @@
 			{
 				members = new HashSet<Object>() ;
 				// A model that is not Baselineable or has no as-stored configuration gets an empty
-				// set, which is also cached, so it matches nothing under as-stored matching.
+				// set, which is also cached, and is recorded as unconfigured so that a rule with the
+				// fallback can tell it apart from a model whose configuration is merely empty.
 				EPMAsStoredConfig config = model instanceof Baselineable ? EPMAsStoredHelper.getAsStoredConfig( (Baselineable) model ) : null ;
 				if( config != null )
 				{
@@ -117,12 +139,23 @@
 					QueryResult qr = PersistenceHelper.manager.navigate( config, BinaryLink.ROLE_BOBJECT_ROLE, EPMAsStoredMember.class, false ) ;
 					while( qr.hasMoreElements() ) members.add( PersistenceHelper.getObjectIdentifier( (Persistable) ((BinaryLink) qr.nextElement()).getRoleBObject() ) ) ;
 				}
+				else unconfigured.add( key ) ;
 				byModel.put( key, members ) ;
 			}
 			return members ;
 		}
+
+		/**
+		 * Whether the model has an as-stored configuration at all. The configuration is read through
+		 * the same cache as members, so asking both reads it once.
+		 */
+		boolean hasConfig( Iterated model ) throws WTException
+		{
+			members( model ) ;
+			return !unconfigured.contains( PersistenceHelper.getObjectIdentifier( model ) ) ;
+		}
 	}
 
 	@Override
-	public String toString() { return getClass().getSimpleName() + "(" + model + ", mode=" + mode + ")" ;}
+	public String toString() { return getClass().getSimpleName() + "(" + model + ", mode=" + mode + ( latestWithoutAsStored ? ", latestWithoutAsStored" : "" ) + ")" ;}
 }
